The ethnicity picker spells out every row by hand in four places: labels, click wiring, checkmark lookups and a ten-way switch that sets all ten marks per case. Supporting one more ethnicity means touching each of them, and nothing ties a row's layout, label and checkmark to its constant, so they can drift apart unnoticed. If the current value has no row, the switch leaves the marks as the layout drew them instead of showing none. I want each row defined once, with everything else derived from that. Unmatched values should show no mark, and taps must store the same constants as now.

Today the fragment handles its ten rows through parallel blocks of nearly identical statements. onCreateView sets ten labels one by one from the matching UserEthnicity constant's getString, attaches this as the click listener to ten RelativeLayouts, and looks up ten checkmark images into ten separate fields. onClick then runs a ten-branch if/else chain that maps a layout id back to a constant. setCheckmarks is a switch with ten cases, and each case makes ten setVisibility calls, so it holds a hundred calls where one is VISIBLE and nine are INVISIBLE.

The information that actually varies is small: for each row, a constant plus three ids (layout, label, checkmark). Everything else is repetition. Because that tuple is spread over four places, the class comment on setCheckmarks already warns that a new constant needs its own case, a branch in onClick and a row in the layout. In practice it also needs a label line and a checkmark lookup, and the switch needs a new INVISIBLE line added to every existing case. A slip in any of these, such as a copied case with the wrong image set VISIBLE, compiles fine and only shows up on screen.

There is also a behavioural gap in the default branch of the switch. Any constant without a case falls through and leaves every checkmark in whatever state it had. On first display, that state is whatever the layout declares. So if the edited user holds a constant with no row, the screen shows the layout's default marks rather than a clean "nothing selected". The existence of a default branch suggests the enum may have such values, though that still has to be checked against UserEthnicity.

My plan is to make the row table the single source of truth. A private static array, ROWS, will hold one small immutable descriptor per row, in the order the layout lists them: african, arab, south asian, far east asian, asian, black, european, hispanic, white, other. The descriptor is a private static nested class holding the constant and the three ids. The ten ImageView fields become one ImageView array, checkmarks, indexed the same way as ROWS.

onCreateView then loops over ROWS once. For each row it finds the label and sets its text from the row's constant, attaches the click listener to the row layout, and stores the checkmark image at the matching index. The inflate call and readData stay where they are, and readData still runs first. The call to setCheckmarks still comes after the loop, so every slot in checkmarks is filled before anything reads it.

onClick scans ROWS for the entry whose layoutId equals the tapped view's id and takes its constant. The ids are distinct, so the first match is the only match, which is what the if/else chain gave. When no row matches, ethnicity is left alone, and the code afterwards still calls setEthnicity and setCheckmarks. That keeps the quirk the javadoc describes: a click from a foreign view rewrites the unchanged value and refreshes the marks.

setCheckmarks collapses to one loop. Every checkmark becomes VISIBLE if its row's constant is identical to ethnicity, and INVISIBLE otherwise. Enum constants are singletons, so reference comparison is correct. INVISIBLE is kept rather than GONE so rows still do not shift. The previous mark is still cleared without being tracked, because every image is written on every call.

I considered the alternatives the code itself hints at. I could keep the switch and add a fallback in default that hides everything, but that fixes only the gap and keeps the hundred near-duplicate lines. I could use an EnumMap from constant to ImageView, but onClick needs the reverse direction from layout id to constant, and the labels need an ordered walk. A single ordered array serves all three uses with plain loops and no extra collections. A switch on R.id values is also out: the existing if/else chain on ids suggests they are probably not compile-time constants in this module. Reading them into a static array at class initialisation is fine either way.

The behaviour change is limited to values without a row. Take the hispanic row as an example. Today, tapping it sets ETHNICITY_HISPANIC, calls setEthnicity, and the HISPANIC case makes hispanicCheckmark visible and the other nine invisible. With the loop, the matching entry yields the same constant and the same call to setEthnicity. Only the hispanic entry's image compares equal, so the screen ends up in exactly the same state. Now suppose the fragment opens on a constant with no row. Today the switch hits default and all ten images keep the layout's declared visibility. With the loop, no entry matches, so all ten become INVISIBLE. That is the "nothing selected" state the task asks for.

A null ethnicity used to throw NullPointerException at the switch. The loop would instead hide every mark. I don't want the field comment to suggest null is now acceptable, though. onSaveInstanceState still calls name() on it, and getInstance and readData still cannot produce null without throwing first. So the comment should say it must be set first because of the comparison and onSaveInstanceState, not because of a switch.

Several comments turn false and have to be mended. One is the field comment about switching on a null enum. Another is the note above the checkmark fields, which becomes the note on the array, stating the index correspondence with ROWS and that it is null until onCreateView. A third is the "Runs after all ten checkmark lookups" remark, which now refers to the loop. The onClick javadoc must describe the table lookup while keeping its hispanic example. The setCheckmarks javadoc must say a new constant needs one table entry and a layout row, and no longer speak of cases and a default branch. The class-level header still reads correctly: it speaks of ten rows, labels filled from constants, listeners and marks, and all of that remains true.

The subclass used in the create-user flow overrides only setEthnicity and its own getInstance. Nothing I touch is visible to it: ROWS, the descriptor class and checkmarks are private, while setEthnicity, ETHNICITY_ARG and the public getInstance keep their signatures. The settings screen that creates this fragment through getInstance is unaffected. The bundle keys and the name()/valueOf round trip through saved state also stay as they are, so restored instances read the same strings.

A test should pin down a few things. Each of the ten rows, when tapped, must store its expected constant through setEthnicity and leave exactly one checkmark visible, the one in that row. Opening on each constant must show the matching mark. A value with no row, if the enum has one, must show all marks invisible. Cancelling after a tap must still write the original value back. A structural check would also be cheap: ROWS should contain every constant that has a layout row exactly once, with no duplicate layout ids, so a future addition that forgets the table fails loudly.

The ids in the table are copied from the existing findViewById calls without renaming, misspelled "etnicity" prefix included, since they must match the layout resource. Only the grouping changes. Each row's layout, label and checkmark id now sit on adjacent lines under one constant, which makes a mismatched id far easier to spot than it was across four separate blocks.

@@ -41,8 +41,8 @@
      */
     protected static final String ETHNICITY_ARG = "ETHNICITY_ARG";
     /**
-     * Current selection, set by readData and onClick; setCheckmarks switches on it, and switching
-     * on a null enum throws NullPointerException, so it must be set first.
+     * Current selection, set by readData and onClick; setCheckmarks compares every row against it
+     * and onSaveInstanceState calls name() on it, so it must be set first.
      */
     private UserEthnicity ethnicity;
     /**
@@ -51,19 +51,60 @@
      */
     private UserEthnicity oldEthnicity;
     /**
-     * Checkmark images for the ten rows are looked up in onCreateView and are null until then, so
-     * setCheckmarks may only run after those lookups.
-     */
-    private ImageView africanCheckmark;
-    private ImageView arabCheckmark;
-    private ImageView asianCheckmark;
-    private ImageView blackCheckmark;
-    private ImageView europeanCheckmark;
-    private ImageView farEastAsianCheckmark;
-    private ImageView hispanicCheckmark;
-    private ImageView southAsianCheckmark;
-    private ImageView whiteCheckmark;
-    private ImageView otherCheckmark;
+     * One entry per row of the picker, in layout order: the constant the row stands for and the
+     * ids of its layout, label and checkmark. Labels, click listeners, checkmarks and the
+     * tap-to-constant mapping all come from this table, so a new constant needs only one entry
+     * here and a row in the layout.
+     */
+    private static final EthnicityRow[] ROWS = new EthnicityRow[] {
+            new EthnicityRow(UserEthnicity.ETHNICITY_AFRICAN,
+                    R.id.picker_etnicity_african_layout,
+                    R.id.picker_etnicity_african_label,
+                    R.id.picker_etnicity_african_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_ARAB,
+                    R.id.picker_etnicity_arab_layout,
+                    R.id.picker_etnicity_arab_label,
+                    R.id.picker_etnicity_arab_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_ASIAN_SOUTH_ASIAN,
+                    R.id.picker_etnicity_asian_south_asian_layout,
+                    R.id.picker_etnicity_asian_south_asian_label,
+                    R.id.picker_etnicity_asian_south_asian_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_ASIAN_FAR_EAST_ASIAN,
+                    R.id.picker_etnicity_asian_far_east_asian_layout,
+                    R.id.picker_etnicity_asian_far_east_asian_label,
+                    R.id.picker_etnicity_asian_far_east_asian_checkmark),
+            // ETHNICITY_ASIAN has its own row, apart from the south and far east asian rows, and
+            // choosing any one of the three clears the other two.
+            new EthnicityRow(UserEthnicity.ETHNICITY_ASIAN,
+                    R.id.picker_etnicity_asian_layout,
+                    R.id.picker_etnicity_asian_label,
+                    R.id.picker_etnicity_asian_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_BLACK,
+                    R.id.picker_etnicity_black_layout,
+                    R.id.picker_etnicity_black_label,
+                    R.id.picker_etnicity_black_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_EUROPEAN,
+                    R.id.picker_etnicity_european_layout,
+                    R.id.picker_etnicity_european_label,
+                    R.id.picker_etnicity_european_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_HISPANIC,
+                    R.id.picker_etnicity_hispanic_layout,
+                    R.id.picker_etnicity_hispanic_label,
+                    R.id.picker_etnicity_hispanic_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_WHITE,
+                    R.id.picker_etnicity_white_layout,
+                    R.id.picker_etnicity_white_label,
+                    R.id.picker_etnicity_white_checkmark),
+            new EthnicityRow(UserEthnicity.ETHNICITY_OTHER_OR_NOT_LISTED,
+                    R.id.picker_etnicity_other_layout,
+                    R.id.picker_etnicity_other_label,
+                    R.id.picker_etnicity_other_checkmark)
+    };
+    /**
+     * Checkmark images, one per entry of ROWS at the same index; they are looked up in
+     * onCreateView and are null until then, so setCheckmarks may only run after those lookups.
+     */
+    private ImageView[] checkmarks;
 
     /**
      * Stores the value's string form under ETHNICITY_ARG; readData turns it back with
@@ -88,55 +129,21 @@
 
         //sets labels
         View rootView = inflater.inflate(R.layout.pick_etnicity, container, false);
-        // Label texts come from the enum constants, not from the layout, so each row shows its
-        // constant's getString text.
-        TextView textView = (TextView)rootView.findViewById(R.id.picker_etnicity_african_label);
-        textView.setText(UserEthnicity.ETHNICITY_AFRICAN.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_arab_label);
-        textView.setText(UserEthnicity.ETHNICITY_ARAB.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_asian_south_asian_label);
-        textView.setText(UserEthnicity.ETHNICITY_ASIAN_SOUTH_ASIAN.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_asian_far_east_asian_label);
-        textView.setText(UserEthnicity.ETHNICITY_ASIAN_FAR_EAST_ASIAN.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_asian_label);
-        textView.setText(UserEthnicity.ETHNICITY_ASIAN.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_black_label);
-        textView.setText(UserEthnicity.ETHNICITY_BLACK.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_european_label);
-        textView.setText(UserEthnicity.ETHNICITY_EUROPEAN.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_hispanic_label);
-        textView.setText(UserEthnicity.ETHNICITY_HISPANIC.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_white_label);
-        textView.setText(UserEthnicity.ETHNICITY_WHITE.getString());
-        textView = (TextView)rootView.findViewById(R.id.picker_etnicity_other_label);
-        textView.setText(UserEthnicity.ETHNICITY_OTHER_OR_NOT_LISTED.getString());
-
-        //sets click listeners
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_african_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_arab_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_asian_south_asian_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_asian_far_east_asian_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_asian_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_black_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_european_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_hispanic_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_white_layout)).setOnClickListener(this);
-        ((RelativeLayout)rootView.findViewById(R.id.picker_etnicity_other_layout)).setOnClickListener(this);
-
-        //gets images
-        africanCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_african_checkmark);
-        arabCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_arab_checkmark);
-        southAsianCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_asian_south_asian_checkmark);
-        farEastAsianCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_asian_far_east_asian_checkmark);
-        asianCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_asian_checkmark);
-        blackCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_black_checkmark);
-        europeanCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_european_checkmark);
-        hispanicCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_hispanic_checkmark);
-        whiteCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_white_checkmark);
-        otherCheckmark = (ImageView)rootView.findViewById(R.id.picker_etnicity_other_checkmark);
-
-        // Runs after all ten checkmark lookups, so no image field is still null when the switch
-        // touches it.
+        checkmarks = new ImageView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            EthnicityRow row = ROWS[i];
+            // Label texts come from the enum constants, not from the layout, so each row shows
+            // its constant's getString text.
+            TextView textView = (TextView)rootView.findViewById(row.labelId);
+            textView.setText(row.ethnicity.getString());
+            //sets click listener
+            ((RelativeLayout)rootView.findViewById(row.layoutId)).setOnClickListener(this);
+            //gets image
+            checkmarks[i] = (ImageView)rootView.findViewById(row.checkmarkId);
+        }
+
+        // Runs after the loop has looked up every checkmark, so no slot of checkmarks is still
+        // null when setCheckmarks touches it.
         setCheckmarks();
 
         return rootView;
@@ -201,33 +208,19 @@
     }
 
     /**
-     * Each row layout id maps to one constant; a click from any other view leaves ethnicity
-     * unchanged but still rewrites it and refreshes the marks. For example, tapping the hispanic
-     * row sets ETHNICITY_HISPANIC, stores it and leaves only hispanicCheckmark visible.
+     * The tapped layout id is looked up in ROWS and its row's constant becomes the selection; a
+     * click from any other view leaves ethnicity unchanged but still rewrites it and refreshes the
+     * marks. For example, tapping the hispanic row sets ETHNICITY_HISPANIC, stores it and leaves
+     * only the hispanic row's checkmark visible.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.picker_etnicity_white_layout) {
-            ethnicity =UserEthnicity.ETHNICITY_WHITE;
-        } else if (id == R.id.picker_etnicity_black_layout) {
-            ethnicity =UserEthnicity.ETHNICITY_BLACK;
-        } else if (id == R.id.picker_etnicity_asian_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_ASIAN;
-        } else if (id == R.id.picker_etnicity_african_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_AFRICAN;
-        } else if (id == R.id.picker_etnicity_arab_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_ARAB;
-        } else if (id == R.id.picker_etnicity_asian_far_east_asian_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_ASIAN_FAR_EAST_ASIAN;
-        } else if (id == R.id.picker_etnicity_asian_south_asian_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_ASIAN_SOUTH_ASIAN;
-        } else if (id == R.id.picker_etnicity_european_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_EUROPEAN;
-        } else if (id == R.id.picker_etnicity_hispanic_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_HISPANIC;
-        } else if (id == R.id.picker_etnicity_other_layout) {
-            ethnicity = UserEthnicity.ETHNICITY_OTHER_OR_NOT_LISTED;
+        for (EthnicityRow row : ROWS) {
+            if (row.layoutId == id) {
+                ethnicity = row.ethnicity;
+                break;
+            }
         }
         // The choice reaches the edited user at once, not on leaving the screen; only onCancelled
         // undoes it.
@@ -237,137 +230,15 @@
     }
 
     /**
-     * Each of the ten cases sets all ten checkmarks, one VISIBLE and nine INVISIBLE, so the
-     * previous mark is cleared without being tracked, and INVISIBLE keeps each image's space so
-     * rows don't shift. Any other constant falls to default and leaves the marks as they were, so
-     * a new constant needs its own case here, a branch in onClick and a row in the layout.
+     * Sets every checkmark on each call: VISIBLE for the row whose constant is the current
+     * selection and INVISIBLE for all others, so the previous mark is cleared without being
+     * tracked, and INVISIBLE keeps each image's space so rows don't shift. A selection with no row
+     * in ROWS leaves every mark hidden, so a new constant needs only its entry in ROWS and a row
+     * in the layout.
      */
     private void setCheckmarks() {
-        switch (ethnicity) {
-            case ETHNICITY_AFRICAN:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.VISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_ARAB:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.VISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            // ETHNICITY_ASIAN has its own row, apart from the south and far east asian rows, and
-            // choosing any one of the three clears the other two.
-            case ETHNICITY_ASIAN:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.VISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_ASIAN_FAR_EAST_ASIAN:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.VISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_ASIAN_SOUTH_ASIAN:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.VISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_BLACK:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.VISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_EUROPEAN:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.VISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_HISPANIC:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.VISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            case ETHNICITY_OTHER_OR_NOT_LISTED:
-                whiteCheckmark.setVisibility(View.INVISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.VISIBLE);
-                break;
-            case ETHNICITY_WHITE:
-                whiteCheckmark.setVisibility(View.VISIBLE);
-                blackCheckmark.setVisibility(View.INVISIBLE);
-                asianCheckmark.setVisibility(View.INVISIBLE);
-                africanCheckmark.setVisibility(View.INVISIBLE);
-                arabCheckmark.setVisibility(View.INVISIBLE);
-                southAsianCheckmark.setVisibility(View.INVISIBLE);
-                farEastAsianCheckmark.setVisibility(View.INVISIBLE);
-                europeanCheckmark.setVisibility(View.INVISIBLE);
-                hispanicCheckmark.setVisibility(View.INVISIBLE);
-                otherCheckmark.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < ROWS.length; i++) {
+            checkmarks[i].setVisibility(ROWS[i].ethnicity == ethnicity ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -380,4 +251,22 @@
         settingsController.getEditedUser().etnicity = value;
     }
 
+    /**
+     * Ties one picker row to its constant: the ids of the row's clickable layout, its label and
+     * its checkmark image.
+     */
+    private static class EthnicityRow {
+        final UserEthnicity ethnicity;
+        final int layoutId;
+        final int labelId;
+        final int checkmarkId;
+
+        EthnicityRow(UserEthnicity ethnicity, int layoutId, int labelId, int checkmarkId) {
+            this.ethnicity = ethnicity;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.checkmarkId = checkmarkId;
+        }
+    }
+
 }
